Today a screen that sends an SMS code learns the result only from the event bus, as a true or false SelectionState. A server that refuses to send the code and a request that never gets an answer, for example because the network is down, both come out as the same false. The screen therefore cannot tell the user "try again later" apart from "check your connection". Callers that start a send should be able to get a direct result that keeps these three cases apart. Existing callers and bus listeners must keep working exactly as they do now.

sendVerifyCode calls LoginModel.instance.sendVerifyCode, adds the subscribe and terminate hooks, and binds the subscription to the caller's ScopeProvider. Its observer turns each ApiResult into a bus event. When getSuccess is true it posts SelectionState(true), and otherwise it posts SelectionState(false). onError also posts SelectionState(false). The comment next to onError already says that bus listeners cannot tell the two false cases apart. That loss of information is the gap. Nothing reaches the caller except the two lifecycle hooks, and onTerminate only says that the request ended, not how.

The cause is that the bus event is the only output, and SelectionState only holds a boolean. I do not want to widen SelectionState or post a new event type. That event is probably shared with other listeners, and changing what it carries or adding a parallel event would change a contract that code elsewhere relies on. The bus posts stay exactly as they are, in the same order and with the same values.

Instead I give the caller an optional outcome callback with three values: SENT when getSuccess is true, REJECTED when an ApiResult arrives with getSuccess false, and FAILED when onError runs. A Boolean would bring back the same ambiguity, and passing the Throwable along would push error interpretation onto every screen. LoggingObserver already logs the error through super.onError, so the throwable is not lost. A small public enum nested in SmsVerifyKt holds the three values, so callers can refer to it without a new file.

The enum has to be public and callers have to name it, because it is what they switch on. It sits right after the static block, so it is the first thing a reader meets after that block.

For compatibility I keep the present six-argument sendVerifyCode signature as a thin wrapper. It passes null for the outcome callback to a new seven-argument version in which onResult sits just before scopeProvider. The wrapper does no checks of its own. The seven-argument method keeps every existing checkParameterIsNotNull call in the same order, so a caller that passes null today gets the same exception with the same parameter name. onResult is deliberately left unchecked, because null means "bus only". That is the same convention checkVerifyCode already uses for its optional hooks.

The callback is delivered through one small private helper that null-guards onResult. That way the onNext branches and onError each stay one line longer rather than growing nested ifs. In every path the bus post comes first and the outcome follows. This matches how checkVerifyCode posts ToggleHolder before calling the caller's onError, so bus listeners see events at the same moment relative to other work as they do today.

To mirror checkVerifyCode$default, I add sendVerifyCode$default, where bit 32 of the mask drops onResult. That bit matches the sixth parameter position, just as 8 and 16 match the fourth and fifth in the existing default entry. onSubscribe and onTerminate remain required in sendVerifyCode, so bits 8 and 16 have no meaning there. They are ignored, and a comment in the entry says so. The marker argument is ignored as it is in the other default entry.

Here is an example where the server answers with getSuccess false. Under the present lines, the bus gets SelectionState(false) and the caller hears nothing beyond onTerminate. Under the new lines, a caller that passed an outcome callback still sees SelectionState(false) posted, and then its callback receives REJECTED. A caller that used the six-argument form sees exactly the old behaviour, because onResult is null and the helper does nothing.

Here is a second example, where the request fails with an error before any ApiResult arrives. Today that gives SelectionState(false) on the bus and the error logged by LoggingObserver. After the change the bus event and the logging are unchanged, and the callback receives FAILED. The screen can now show a connectivity message instead of a "code could not be sent" message.

There is one edge case I have to be honest about in the docs and the task. If the scope ends before the request finishes, AutoDispose disposes the subscription. None of the observer methods run, so no outcome is delivered, just as no bus event is posted and onTerminate is not called today. Callers must not assume they will always get exactly one outcome. Also, if the observable ever emits more than one ApiResult, each one posts an event and delivers an outcome. This follows the existing "each emitted result posts one event" rule, and I extend that comment to mention the outcome.

Several comments become false and have to be mended. The header says that sendVerifyCode reports its result only through the event bus, and it now needs to mention the optional outcome callback. The javadoc that says every argument is null-checked now belongs to the seven-argument method and must exclude onResult. The wrapper gets its own short doc. The onError comment keeps its point about bus listeners but notes that the outcome callback can tell the cases apart.

checkVerifyCode does not change. It already hands results straight to the caller through onNext and onError, and the task is only about the send side. Its default entry and its null-guarded hooks stay as they are.

A test should pin down four things. First, each of the three paths delivers the right value: getSuccess true gives SENT, getSuccess false gives REJECTED, and an error gives FAILED. Second, the matching SelectionState is still posted in each case, and before the outcome. Third, the six-argument form and a null onResult never deliver any outcome. Fourth, sendVerifyCode$default with mask 32 drops a supplied callback, and with mask 0 keeps it. A disposal test should show that ending the scope first produces neither a bus event nor an outcome.

The anonymous observer reads onResult, so the parameter is declared final, like the other captured callbacks in this file. The wrapper's parameters are not captured, so they do not need final there.

@@ -2,7 +2,8 @@
  * Sends an SMS verification code and exchanges a received code for a token through LoginModel.
  * Each call wraps the observable with subscribe and terminate hooks and binds the subscription to
  * the given ScopeProvider through AutoDispose, which disposes it when that scope ends.
- * sendVerifyCode reports its result only through the event bus as a SelectionState.
+ * sendVerifyCode reports its result through the event bus as a SelectionState and, when the caller
+ * passes an outcome callback, also hands it a SendOutcome that keeps rejection and failure apart.
  * checkVerifyCode hands the token to caller callbacks and posts a ToggleHolder on failure. Both
  * observers extend LoggingObserver and call its methods, apart from checkVerifyCode's onNext.
  */
@@ -33,10 +34,31 @@
     }
 
     /**
-     * Every argument is null-checked, including both callbacks; the inputs are passed through to
-     * LoginModel unchanged.
+     * What became of one sendVerifyCode request, as seen by the caller.
      */
-    public static final void sendVerifyCode(String countryPhoneCode, String phoneNumber, String codeType, final Function1<? super String, Unit> onSubscribe, final Function0<Unit> onTerminate, final ScopeProvider scopeProvider) {
+    public enum SendOutcome {
+        /** The server answered and reported success. */
+        SENT,
+        /** The server answered but reported that the code was not sent. */
+        REJECTED,
+        /** The request failed before a result arrived, for example on a network error. */
+        FAILED
+    }
+
+    /**
+     * Sends a code and reports the result only through the event bus. Every argument is
+     * null-checked, including both callbacks, in the same order as the full form below.
+     */
+    public static final void sendVerifyCode(String countryPhoneCode, String phoneNumber, String codeType, Function1<? super String, Unit> onSubscribe, Function0<Unit> onTerminate, ScopeProvider scopeProvider) {
+        sendVerifyCode(countryPhoneCode, phoneNumber, codeType, onSubscribe, onTerminate, null, scopeProvider);
+    }
+
+    /**
+     * Every argument except onResult is null-checked, including both hooks; the inputs are passed
+     * through to LoginModel unchanged. onResult may be null, in which case only the event bus hears
+     * about the result. No outcome is delivered if the scope ends before the request does.
+     */
+    public static final void sendVerifyCode(String countryPhoneCode, String phoneNumber, String codeType, final Function1<? super String, Unit> onSubscribe, final Function0<Unit> onTerminate, final Function1<? super SendOutcome, Unit> onResult, final ScopeProvider scopeProvider) {
         Intrinsics.checkParameterIsNotNull(countryPhoneCode, "countryPhoneCode");
         Intrinsics.checkParameterIsNotNull(phoneNumber, "phoneNumber");
         Intrinsics.checkParameterIsNotNull(codeType, "codeType");
@@ -68,11 +90,14 @@
                 Intrinsics.checkParameterIsNotNull(apiResult, "response");
                 super.onNext(apiResult);
                 // Each emitted result posts one event: true only when getSuccess is true, false
-                // otherwise.
+                // otherwise. After the event, the caller's outcome callback, if any, gets SENT or
+                // REJECTED to match.
                 if (apiResult.getSuccess()) {
                     EventBus.post((Object) new SelectionState(true));
+                    deliverOutcome(onResult, SendOutcome.SENT);
                 } else {
                     EventBus.post((Object) new SelectionState(false));
+                    deliverOutcome(onResult, SendOutcome.REJECTED);
                 }
             }
 
@@ -81,10 +106,25 @@
                 Intrinsics.checkParameterIsNotNull(throwable, "e");
                 super.onError(throwable);
                 // A failed request posts the same false state as an unsuccessful result, so bus
-                // listeners cannot tell the two apart.
+                // listeners cannot tell the two apart; the outcome callback gets FAILED instead.
                 EventBus.post((Object) new SelectionState(false));
+                deliverOutcome(onResult, SendOutcome.FAILED);
             }
         });
+    }
+
+    // Default-argument entry: bit 32 drops onResult, leaving the bus as the only listener.
+    public static void sendVerifyCode$default(String countryPhoneCode, String phoneNumber, String codeType, Function1 onSubscribe, Function0 onTerminate, Function1 onResult, ScopeProvider scopeProvider, int mask, Object marker) {
+        // Bits 8 and 16 have no effect because onSubscribe and onTerminate are required here;
+        // marker has no effect either.
+        sendVerifyCode(countryPhoneCode, phoneNumber, codeType, onSubscribe, onTerminate, (mask & 32) != 0 ? null : onResult, scopeProvider);
+    }
+
+    // Hands the outcome to the caller when one asked for it; the bus post has already happened.
+    private static void deliverOutcome(Function1<? super SendOutcome, Unit> onResult, SendOutcome outcome) {
+        if (onResult != null) {
+            onResult.invoke(outcome);
+        }
     }
 
     /**
